A power unit record holds a separate selection for each of its five power actions, but cannot say whether anything was selected at all. Code that needs to know must check every selection itself, for null and for emptiness. The record should answer that in one question.

The record keeps one string array per power action: turn on, turn off, lock on, lock off and cycle. Both constructors start them as empty arrays, but a setter such as setCycle stores whatever it is given, so null is a legal state too. "Nothing selected" therefore has two forms per action, and anyone asking about the unit as a whole has to combine ten small conditions. IpduOperationDAO already pairs a null test with a length test for turn off, turn on and cycle separately, which shows the rule the program uses.

I want a read-only boolean on the record itself, since it owns all five arrays and is the natural place to know the full set. Making the setters turn null into an empty array would remove one of the two forms, but it would also change what the getters return after a null is stored, and it still would not answer the overall question. A stored flag could go stale, because each of the five setters would have to update it. Computing the answer from the arrays on every call avoids both problems. Giving it a bean-style name should also let pages read it as a property.

The rule for one array stays the familiar one: not null and longer than zero. Today, a unit whose cycle is {"3"} and whose turnOn is null needs a guarded check on each array before a caller learns that there is work; the new method returns true for it. With all five arrays empty, or all five null, it returns false. An array holding one blank string counts as a selection, because the method looks only at length and does not judge the entries.

A test should pin down false for a fresh record and for all-null arrays, then true with each of the five arrays filled alone, so that no action is forgotten. The comment on the fields should also say that null is accepted and means the same as empty here.

@@ -54,7 +54,8 @@
 
     /**
      * One string array per action; both constructors start each of these five as an empty array,
-     * not null.
+     * not null. The setters store null as given; isPowerActionRequested treats null and empty
+     * alike, as nothing selected.
      */
     private String[] turnOn;
     private String[] turnOff;
@@ -343,6 +344,22 @@
         this.cycle = cycle;
     }
 
+    /**
+     * True when at least one of the five action arrays has an entry. Computed from the arrays on
+     * each call; only their length counts, the entries themselves are not checked.
+     */
+    public boolean isPowerActionRequested() {
+        return hasEntries(turnOn)
+                || hasEntries(turnOff)
+                || hasEntries(lockOn)
+                || hasEntries(lockOff)
+                || hasEntries(cycle);
+    }
+
+    private static boolean hasEntries(String[] selection) {
+        return selection != null && selection.length > 0;
+    }
+
     public void setIpduModel(IpduModel im) {
         this.ipduModel = im;
     }
